The import dialog accepts input that it then cannot use, and it only finds out after it has already run createdb. A mistyped path, a path with stray blanks, a folder, an unreadable or empty file all lead to a new, empty database, or to a generic error window, or even to a false "has been imported" message. Choosing "existing database" with nothing picked in the list ends in a null-pointer error. A blank-only new name gets past the check. The import should reject these cases up front, with a clear message, before any database is created.

Right now actionPerformed runs three checks in a row before it does anything: the path field must not equal "", one of the two mode options must be selected, and in new-database mode the name field must not equal "". Once those pass, it works out dbName, runs createdb if a new database was asked for, and then starts psql with the path field's raw text as its stdin. Nothing checks that this text names a file psql can actually read.

The order is the real problem. In new-database mode, createdb has already been run and waited on when startPsql calls builder.start(). That is when ProcessBuilder first opens the input redirect. A path that does not exist, or that points to a directory, makes start() throw an IOException at that moment. The generic Exception handler then rebuilds the tree and shows the exception's message. By then a freshly created, empty database is left on the server under the name the user typed. So a simple typing mistake leaves a stray database behind.

Take a concrete case. In new-database mode the user types "/home/u/dump.sql " with a trailing blank and the name "shop". Today the empty-path check passes. createdb creates shop. Then new File("/home/u/dump.sql ") does not resolve, start() fails, and the user sees a raw I/O message while shop now exists and is empty. With the change, the path is trimmed before it is used, so the same input imports dump.sql into shop as intended. If the path names a folder such as "/home/u", the user gets "The path /home/u is a directory, please choose a SQL file" and neither createdb nor psql runs.

An empty file is a quieter variant of the same problem. psql is fed nothing, writes nothing to stderr, and output trims down to "". That takes the success branch, so the user is told the database "has been imported" when nothing was. In new mode it also leaves an empty database. I treat a zero-length file as invalid input and report it.

The existing-database mode has its own gap. If the combo has no selection, existingDbCombo.getSelectedItem() returns null, and the .toString() call throws a NullPointerException. The generic handler catches it and hands ex.getMessage(), which is probably null here, to a MessagePanel, after rebuilding the tree. The user gets an empty or meaningless result window. This should be a normal validation message that names what is missing.

Blank-only input gets through for the same reason stray blanks break the path: the checks compare getText() with "" and never trim. A name of "   " in new mode reaches toDbName and then createdb. I switch both field checks to compare the trimmed text, keeping the existing equals("") style. I also pass the trimmed text on to toDbName and to the file lookup. Otherwise the checks and the commands would disagree about what the user entered.

I do not know exactly what toDbName does to a name. It probably maps characters into something PostgreSQL accepts, and it might reduce some input to nothing. To cover that, I refuse a dbName that is null or blank after conversion. Otherwise createdb and psql would be handed an empty database name. This check sits right after dbName is computed and returns before the try block, so no process is started.

For the file checks I add a small private static helper. It takes the resolved File and returns either an error text or null. It tests, in order, that the file exists, that it is not a directory, that it is a regular readable file, and that it is not empty. Returning a message rather than a boolean fits the chain of MessageFrame2 calls, since each failure shows its own text. A second private helper resolves the trimmed path into a File, so the validation and the psql launch use the same object.

startPsql now takes that File as a parameter instead of reading pathField itself. The alternative would be to leave startPsql alone and have it re-read and re-trim the field. That would split the decision about which file to read between two places. The method is private, so the signature change affects only the two call sites in the createdb branch and the existing-database branch. I update its comment so it no longer speaks of "the chosen file" in a way that suggests it looks the file up itself. includeCommand is built from the field text too. I point it at the resolved file's path so it describes the same file, even though nothing reads it today.

I place the file check right after the empty-path check and before the mode check. The comment about order keeps its promise, because a missing mode is still reported before a missing new name. A bad file is reported before the mode question, because it is a problem with the path the user just entered. The new "no database chosen" check goes last, after the new-name check, mirroring the one for the other mode. I extend the existing comment to say that blank-only fields count as empty and that the file is checked before anything runs.

Some edge cases remain. The file could vanish or lose its permissions between the check and builder.start(). That race is still covered by the generic Exception handler, just as today. new File("") does not exist, so for an empty path the helper would return a message. The empty-path check comes first, though, so the user still sees "Please enter the path of imported database" in that case. Relative paths still resolve against the working directory, as before. Nothing in the output handling, the success branch, the int8 walk or the catch blocks changes.

The messages use the same "Error!!!" title as the neighbouring checks. The file messages include file.getPath(), so the user can see exactly what was resolved after trimming. I keep "error!!!" in lowercase on the existing new-name message rather than touching a text users may already recognise.

A test should pin down several things. For each of a missing path, a directory, an unreadable file and an empty file, createdb is never invoked and the matching message is shown. A path with surrounding blanks that names a real file proceeds normally. A blank-only new name is refused with "Please enter the new database name". Existing mode with no selection shows "Please choose the database to import into" and never reaches the generic handler. A valid file and name still follow exactly the previous path through createdb and psql.

@@ -24,39 +24,77 @@
     }
 
     /**
-     * Runs psql against DbConfig's server with -e, reading the chosen file as stdin and writing
-     * stdout to tampon/out. Stderr stays piped for the caller. Relative paths resolve against the
-     * working directory.
+     * Resolves the path typed in the dialog, ignoring blanks around it. Relative paths resolve
+     * against the working directory, as they do for psql's input.
      */
-    private Process startPsql(String dbName) throws IOException {
+    private File importFile() {
+        return new File(this.importDialog.pathField.getText().trim());
+    }
+
+    /**
+     * Returns the message to show when the file cannot be fed to psql, or null when it can. The
+     * checks run before createdb, so a bad path never leaves an empty database behind.
+     */
+    private static String checkImportFile(File file) {
+        if (!file.exists()) {
+            return "The file " + file.getPath() + " does not exist";
+        } else if (file.isDirectory()) {
+            return "The path " + file.getPath() + " is a directory, please choose a SQL file";
+        } else if (!file.isFile() || !file.canRead()) {
+            return "The file " + file.getPath() + " cannot be read";
+        } else if (file.length() == 0L) {
+            return "The file " + file.getPath() + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Runs psql against DbConfig's server with -e, reading sqlFile as stdin and writing stdout to
+     * tampon/out. Stderr stays piped for the caller. Relative paths resolve against the working
+     * directory.
+     */
+    private Process startPsql(String dbName, File sqlFile) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("pgsql/bin/psql", "-h", DbConfig.host, "-p", DbConfig.port, "-U", DbConfig.user, "-e", dbName);
-        builder.redirectInput(new File(this.importDialog.pathField.getText()));
+        builder.redirectInput(sqlFile);
         builder.redirectOutput(new File("tampon/out"));
         return builder.start();
     }
 
     public final void actionPerformed(ActionEvent e) {
         // The checks run in order and stop at the first one that fails, each opening its own
-        // message window; a missing mode is reported before a missing new name.
-        if (this.importDialog.pathField.getText().equals("")) {
+        // message window; a missing mode is reported before a missing new name. Fields holding
+        // only blanks count as empty, and the file itself is checked before anything is run.
+        File sqlFile = this.importFile();
+        String fileProblem = checkImportFile(sqlFile);
+        if (this.importDialog.pathField.getText().trim().equals("")) {
             new MessageFrame2("Error!!!", "Please enter the path of imported database");
+        } else if (fileProblem != null) {
+            new MessageFrame2("Error!!!", fileProblem);
         } else if (!this.importDialog.newDbOption.isSelected() && !this.importDialog.existingDbOption.isSelected()) {
             new MessageFrame2("Error!!!", "Please choose the import mode");
-        } else if (this.importDialog.newDbOption.isSelected() && this.importDialog.newDbNameField.getText().equals("")) {
+        } else if (this.importDialog.newDbOption.isSelected() && this.importDialog.newDbNameField.getText().trim().equals("")) {
             new MessageFrame2("error!!!", "Please enter the new database name");
+        } else if (this.importDialog.existingDbOption.isSelected() && this.importDialog.existingDbCombo.getSelectedItem() == null) {
+            new MessageFrame2("Error!!!", "Please choose the database to import into");
         } else {
             Process process = null;
             Runtime runtime = Runtime.getRuntime();
             String output = "";
             BufferedReader reader = null;
-            String includeCommand = "\\i" + this.importDialog.pathField.getText();
+            String includeCommand = "\\i" + sqlFile.getPath();
             String dbName;
             // Both commands use the name after it goes through import_db_en.toDbName, whether it
-            // was typed or picked from the combo.
+            // was typed or picked from the combo; blanks around it are dropped first.
             if (this.importDialog.newDbOption.isSelected()) {
-                dbName = import_db_en.toDbName(this.importDialog.newDbNameField.getText());
+                dbName = import_db_en.toDbName(this.importDialog.newDbNameField.getText().trim());
             } else {
-                dbName = import_db_en.toDbName(this.importDialog.existingDbCombo.getSelectedItem().toString());
+                dbName = import_db_en.toDbName(this.importDialog.existingDbCombo.getSelectedItem().toString().trim());
+            }
+            // A name that toDbName reduces to nothing would hand createdb and psql an empty
+            // database name, so it is refused here before either of them runs.
+            if (dbName == null || dbName.trim().equals("")) {
+                new MessageFrame2("Error!!!", "Please enter a valid database name");
+                return;
             }
 
             try {
@@ -65,9 +103,9 @@
                     // step has run; createdb's exit code and output are not read.
                     process = new ProcessBuilder("pgsql/bin/createdb", "-h", DbConfig.host, "-p", DbConfig.port, "-U", DbConfig.user, dbName).start();
                     process.waitFor();
-                    process = this.startPsql(dbName);
+                    process = this.startPsql(dbName, sqlFile);
                 } else if (this.importDialog.existingDbOption.isSelected()) {
-                    process = this.startPsql(dbName);
+                    process = this.startPsql(dbName, sqlFile);
                 }
 
                 // Only stderr is read here because stdout already goes to tampon/out; readLine
